Both `callSkype` helpers can only launch Skype with exactly the URI the caller passes. A screen that offers a video call has to know Skype's URI options and assemble the string itself, and every such screen repeats that work. Let callers of the Activity and Fragment variants ask for a video call through an optional setting. It should yield a video call even when the URI carries no action, a different action, or its own video option, while other options survive. Existing Kotlin and Java calls must behave exactly as they do today.

Both `callSkype` variants forward a Context and `skypeId` to `openSkypeAndCall`, which passes the string unchanged to `Uri.parse` and puts the result in an `ACTION_VIEW` intent for the Skype component. The string therefore decides everything about the call. If a screen wants video, it has to write the query part of the Skype URI itself. Nothing in the signature hints that this is possible, although launching Skype correctly is the job of these helpers.

I give both variants a `video` parameter that defaults to false, and hand it on to `openSkypeAndCall`. A separate pair of video functions would also work, but it would duplicate the Activity and Fragment entry points, including the handling of a null `context`, for a single Boolean. Kotlin callers that pass only the id keep compiling because of the default. Java does not see Kotlin defaults, so I put `@JvmOverloads` on both functions, which keeps the one-argument form available to any Java caller.

The rewriting belongs in one private function, `toVideoCallUri`, and it has to work on text. A Skype URI has a scheme and then a name without a leading slash, so Android's `Uri` treats it as opaque. For an opaque `Uri`, `getQueryParameter` throws an `UnsupportedOperationException`, and `appendQueryParameter` on its builder discards the opaque part, which here holds the name to call. Splitting the string at the first question mark with `substringBefore` and `substringAfter` avoids both problems.

Simply appending `&video=true` is not enough. An input without a query needs a question mark and the `call` action first, and an input with `chat` would end up as a chat link with a video option attached. In these URIs an action stands alone, whereas an option has the form key=value. So I keep only the segments that contain an equals sign, drop any that start with `video=`, put `call` at the front and `video=true` at the end. This also means the result never holds two actions or two contradictory video options.

Take `skype:echo123?call`. At present it reaches `Uri.parse` as it stands, and with `video` left false it still does. With `video` set to true, the target is `skype:echo123`, the segment `call` is filtered out because it has no equals sign, and the result is `skype:echo123?call&video=true`. For `skype:echo123?chat&topic=Hi&video=false`, the present code passes on a chat link. With the option set, only `topic=Hi` survives the filter, and the result is `skype:echo123?call&topic=Hi&video=true`.

An input without any question mark is covered too, because `substringAfter` is given an empty string as its fallback. Splitting that yields one empty segment, which the filter rejects, so `skype:echo123` becomes `skype:echo123?call&video=true`. The rewriting does not supply a missing scheme: a bare name still lacks one afterwards, so the requirement in the comment above `Uri.parse` continues to hold. I state it in the documentation of the public functions as well, since callers look there first.

The rewriting happens only in the branch where Skype is installed. When it is not, `openSkypeAndCall` goes to the store listing and returns just as before, whatever `video` says, and a detached Fragment still launches nothing. The file's header comment describes what Skype is started with, so it needs to mention the video request as well.

A test should pin down the data string of the launched intent. With the default it must equal the input exactly, including for odd inputs such as a trailing question mark. With `video` set to true, it should cover a URI with no query, one with `call`, one with another action, and one that already says `video=false`. Whether the installed client honours the option is up to Skype, so a manual check on a device is still worthwhile.

@@ -2,8 +2,8 @@
  * Launches Skype and Instagram from an Activity or Fragment. Both callSkype variants resolve a
  * Context and pass it to openSkypeAndCall. That function asks PackageManager whether the Skype
  * package exists, then either opens its store listing or starts Skype's main activity with the
- * given id. The Instagram helpers check that its package is present and enabled, and open a URL in
- * that app.
+ * given id, rewritten to ask for a video call when the caller wants one. The Instagram helpers
+ * check that its package is present and enabled, and open a URL in that app.
  */
 package com.taltaza.io.extensions
 
@@ -15,13 +15,23 @@
 import android.net.Uri
 import androidx.fragment.app.Fragment
 
-fun Activity.callSkype(skypeId: String) {
-    openSkypeAndCall(this, skypeId)
+/**
+ * Opens Skype with [skypeId], a whole Skype URI including its scheme. When [video] is true, the URI
+ * is turned into a request for a video call; otherwise it is passed on as given.
+ */
+@JvmOverloads
+fun Activity.callSkype(skypeId: String, video: Boolean = false) {
+    openSkypeAndCall(this, skypeId, video)
 }
 
-fun Fragment.callSkype(skypeId: String) {
+/**
+ * Opens Skype with [skypeId], a whole Skype URI including its scheme. When [video] is true, the URI
+ * is turned into a request for a video call; otherwise it is passed on as given.
+ */
+@JvmOverloads
+fun Fragment.callSkype(skypeId: String, video: Boolean = false) {
     // When the fragment is detached, context is null and nothing is launched.
-    context?.let { openSkypeAndCall(it, skypeId) }
+    context?.let { openSkypeAndCall(it, skypeId, video) }
 }
 
 private fun goToMarket(context: Context) {
@@ -65,14 +75,25 @@
     startActivity(likeIng)
 }
 
-private fun openSkypeAndCall(context: Context, skypeId: String) {
+// Uri treats a Skype URI as opaque and gives no access to its query, so the text is split by hand.
+private fun toVideoCallUri(skypeUri: String): String {
+    val target = skypeUri.substringBefore('?')
+    // Actions such as call or chat stand alone, while options have the form key=value. Only the
+    // options are kept, without any earlier video option.
+    val options = skypeUri.substringAfter('?', "")
+        .split('&')
+        .filter { it.contains('=') && !it.startsWith("video=") }
+    return target + "?" + (listOf("call") + options + "video=true").joinToString("&")
+}
+
+private fun openSkypeAndCall(context: Context, skypeId: String, video: Boolean) {
     // Without Skype, only the store listing opens and no call starts.
     if (!isSkypeClientInstalled(context)) {
         goToMarket(context)
         return
     } else {
         // skypeId is parsed as a whole URI, so it must include its own scheme.
-        val uri = Uri.parse(skypeId)
+        val uri = Uri.parse(if (video) toVideoCallUri(skypeId) else skypeId)
         val sky = Intent(Intent.ACTION_VIEW, uri)
         sky.component = ComponentName("com.skype.raider", "com.skype.raider.Main")
         sky.flags = Intent.FLAG_ACTIVITY_NEW_TASK
